A resolution tile can show only one piece of text in one style. There is no proper place for secondary information such as the pixel dimensions. Squeezing it into the label gives it the label's paint, so on a selected tile it competes with the resolution name.

Let a tile carry an optional second line under its label: smaller, in a quieter neutral colour, slightly brighter when the tile is selected, and never in the label's gradient. Label and second line should sit centred together. Tiles that set no second line must look exactly as they do today.

The tile holds one `CharSequence` in `text` and one `StaticLayout` in `layout`. Both `setText` and `setSelect` post the same small block, which builds that layout with `gradientPaint` when the tile is selected and with `paintNormal` otherwise, then invalidates. Drawing centres the single layout vertically and paints it. Nothing in that path knows of a second piece of text, so a screen that wants to explain what a resolution means has only the label to put it in.

A caller can already get part of the way, because the label is a `CharSequence` and may hold a line break and size spans. That breaks down on selection. The whole label is laid out with `gradientPaint`, which probably carries a shader, and on Android a shader takes precedence over the colour that a foreground span sets. The dimensions would then light up with the same gradient as the name, which is the opposite of secondary text. So the caption needs a paint of its own, and since a layout is built around one base paint, it needs a layout of its own too.

I also don't want to borrow `paintNormal` for the caption. It probably fills the dark card as well, so its colour at draw time is not something a caption should depend on. A separate `captionPaint` at 12dp, with the colour chosen while drawing, keeps the two concerns apart. The colours are a mid grey, `#8C8C8C`, for an ordinary tile and a lighter `#CCCCCC` for a selected one, both readable on a `#252525` background.

The new entry point is `setCaption`, shaped like `setText`: it stores the value and posts a rebuild. A third copy of the posted block would be the easy route, but then each setter would have to remember both layouts. I prefer one private `rebuildLayouts` that all three setters call. `setSelect` still calls it only when the state really differs, so the comment about repeated calls doing no work stays true. Selection alone does not require a new caption layout, since only its colour changes, but rebuilding a line of text is cheap and having one path is worth more than avoiding it.

`buildLayout` currently reads `text` directly, so it has to take the content as a parameter. The width calculation stays where it is and now serves both pieces of text. With a width of 300px and `dp1` at 3px, label and caption are both laid out 294px wide. They are also drawn from the same horizontal origin, so their centre lines agree with each other. The clamp for a negative width applies to the caption in the same way.

The empty caption deserves care. A `StaticLayout` built from an empty string still reports the height of one line, so building one unconditionally would push every existing label upwards to make room for nothing. `rebuildLayouts` therefore leaves `captionLayout` null when the caption is empty, and the drawing code treats null as no extra height and no gap. Passing an empty string later also clears a caption that was set earlier, which gives callers a way back without a second method.

Vertical placement is where the numbers matter. Take a tile 300px high with a label layout of 80px. Today the offset is 300 / 2 minus 80 / 2, which is 110. With no caption the block height is 80 plus 0, so the offset is still 110. Now add a caption 42px high on a screen where 8dp is 24px, so that the gap, a quarter of that, is 6px. The block is 80 + 6 + 42 = 128px and the offset becomes 150 - 64 = 86. The label occupies 86 to 166, the caption starts at 172 and ends at 214, and 86px remain below it, matching the space above.

Drawing the caption means a second `translate` by the label's height plus the gap, after the label is drawn. It belongs inside the existing `try`, because `restoreToCount` then undoes both translations together, and the selection border that is drawn afterwards is not shifted. The caption's colour can be set right there: the layout keeps a reference to the paint, so a colour assigned just before `draw` is the one used.

Some limits I accept. A long caption wraps just as a long label does, and if the block grows taller than the tile, the offset goes negative and the text spills evenly past both edges. That is already how an oversized label behaves, and captions are meant to be a few characters. If a caption is set while the label is empty, it sits below one blank line, because the label's layout still has height. The caption is defined as the line under a label, so I don't add a special arrangement for that case.

There is a brief moment after `setSelect` when the state has changed but the posted rebuild has not run. A draw in between would use the new caption colour with the old label paint. The posted block invalidates straight afterwards, and since the state field is assigned before the post today, this is not a new kind of gap.

For compatibility, the settings screen looks up its 1080 tile by id and calls `setSelect` on it with a boolean. That signature and `setText` stay as they are, and `caption` defaults to an empty string, so existing screens need no changes. The header comment does need rewording, since it speaks of a single label that is centred alone.

A test should pin down three things. A tile without a caption must place its label at the same offset as before, including after a caption has been set and then cleared. A tile with a caption must leave equal space above and below the combined block. And toggling selection must keep the caption text while switching it between the two greys, never the gradient.

@@ -1,8 +1,9 @@
 /*
- * Draws one square resolution tile: a dark rounded card inset by 1dp, a StaticLayout label centred
- * vertically, and a 1dp gradient border when selected. setText and setSelect only store state and
- * post a layout rebuild, so the layout is built once the view has a width; selected tiles lay out
- * text with the gradient paint, others with the plain paint.
+ * Draws one square resolution tile: a dark rounded card inset by 1dp, a StaticLayout label with an
+ * optional smaller caption under it, both centred vertically as one block, and a 1dp gradient
+ * border when selected. setText, setCaption and setSelect only store state and post a layout
+ * rebuild, so the layouts are built once the view has a width; selected tiles lay out the label
+ * with the gradient paint, others with the plain paint. The caption always keeps its own paint.
  */
 package com.braletor.vakie.setting
 
@@ -52,9 +53,26 @@
         }
     }
 
+    private val captionPaint by lazy {
+        TextPaint().let {
+            it.isAntiAlias = true
+            it.textSize = DensityUtils.dpToPxFloat(context, 12F)
+            it
+        }
+    }
+    private val captionGap by lazy { dp8 / 4 }
+    private val colorCaption by lazy {
+        Color.parseColor("#8C8C8C")
+    }
+    private val colorCaptionSelected by lazy {
+        Color.parseColor("#CCCCCC")
+    }
+
     private var layout: StaticLayout? = null
+    private var captionLayout: StaticLayout? = null
     private var selected: Boolean = false
     private var text: CharSequence = ""
+    private var caption: CharSequence = ""
 
     private val color252525 by lazy {
         Color.parseColor("#252525")
@@ -67,10 +85,7 @@
         // The layout is rebuilt only on an actual change, so repeated calls with the same state do
         // no work.
         if (diff) {
-            post {
-                layout = buildLayout(if (isSelect()) gradientPaint else paintNormal)
-                invalidate()
-            }
+            rebuildLayouts()
         }
     }
 
@@ -82,18 +97,33 @@
 
     fun setText(s: CharSequence) {
         text = s
+        rebuildLayouts()
+    }
+
+    /**
+     * Sets the smaller line under the label, such as "1920 x 1080". An empty caption, which is the
+     * default, leaves the label alone in the tile.
+     */
+    fun setCaption(s: CharSequence) {
+        caption = s
+        rebuildLayouts()
+    }
+
+    private fun rebuildLayouts() {
         post {
-            layout = buildLayout(if (isSelect()) gradientPaint else paintNormal)
+            layout = buildLayout(text, if (isSelect()) gradientPaint else paintNormal)
+            // A StaticLayout of empty text is still one line high, so an empty caption gets none.
+            captionLayout = if (caption.isEmpty()) null else buildLayout(caption, captionPaint)
             invalidate()
         }
     }
 
-    private fun buildLayout(paint: TextPaint): StaticLayout {
+    private fun buildLayout(content: CharSequence, paint: TextPaint): StaticLayout {
         // Leaves room for the 1dp inset on each side, e.g. width 300px with dp1 = 3px gives 294;
         // before layout the width is 0, so the negative result is clamped to 1.
         val _layoutWidth = width - (2 * dp1).toInt()
         return StaticLayout(
-            text, paint,
+            content, paint,
             if (_layoutWidth < 0) 1 else _layoutWidth,
             Layout.Alignment.ALIGN_CENTER,
             1F,
@@ -110,13 +140,20 @@
 
         layout?.also { layout ->
             gradientPaint.style = Paint.Style.FILL
-            // Centres the text block vertically: height 300 with a layout height of 100 gives an
-            // offset of 100.
-            val _y = height / 2 - layout.height.toFloat() / 2
+            val captionBlock = captionLayout
+            val blockHeight = layout.height + (captionBlock?.let { it.height + captionGap } ?: 0F)
+            // Centres label and caption vertically as one block: height 300 with a block height of
+            // 100 gives an offset of 100. Without a caption the block is the label alone.
+            val _y = height / 2 - blockHeight / 2
             val saveCount = canvas.save()
             canvas.translate(0F, _y)
             try {
                 layout.draw(canvas)
+                if (captionBlock != null) {
+                    captionPaint.color = if (selected) colorCaptionSelected else colorCaption
+                    canvas.translate(0F, layout.height + captionGap)
+                    captionBlock.draw(canvas)
+                }
             } finally {
                 canvas.restoreToCount(saveCount)
             }
